The sandbox data provider can only answer for keys the client already knows. A query with a null or empty projection returns null, so a client has no way to find out which keys the provider serves, or to fetch all of them at once. Such a query should instead return one row holding every key the provider has a resolver for, in a predictable column order. If nothing is registered it should still return null. Queries that name their columns must behave exactly as they do now.

Today `query` counts the projection and, when it has at least one entry, resolves each name through `resolveDefault` with an empty-string fallback. It wraps the results in a one-row `MatrixCursor` via `buildCursor`. When the projection is null or has length zero, `count` is 0 and the method returns null. The provider therefore only answers a client that already knows the key strings. The keys come from each resolver's `getKey`, and nothing in the provider exposes the set of registered keys to the outside.

The provider does already know those keys. They are the keys of the `resolvers` map, filled in `onCreate`. A projection-less query asks for "everything" rather than for "nothing", and the natural answer is a snapshot row whose columns are the registered keys and whose values come from their resolvers. That turns the provider into something a client can enumerate without hard-coding strings that live in the resolver classes.

One obstacle is ordering. `resolvers` is a `HashMap`, so iterating its keys gives an order that depends on hashing. A client reading the snapshot by position, or a test comparing column arrays, would get an arbitrary order. I want the columns to follow registration order: the `AppInfoResolver` key first, then the `LanguageResolver` key. A `LinkedHashMap` gives exactly that. Swapping the implementation is private to the class, and the field's declared type stays `Map`. With a `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the entry's original position. That matches the "replaces the first" rule already written on the field, so I only extend that comment to state the position rule. The `HashMap` import becomes unused by this swap, so I replace it with the `LinkedHashMap` import instead of leaving a dead import behind.

I considered sorting the keys alphabetically with a `TreeMap` instead. That would be deterministic too, but the column order would then depend on whatever strings the resolvers pick. Registration order is something the maintainer controls directly in `onCreate`, which is where the rest of the provider's configuration lives. It also means a new resolver shows up at the end, so columns a client already relies on keep their positions.

I split the work into two small private helpers. `registeredKeys` returns the map's key set as a `String[]`, which `MatrixCursor` needs for its column names. `resolveAll` resolves every entry of a column array with the existing `""` fallback. The explicit-projection path and the snapshot path both go through `resolveAll`, so there is one resolution loop rather than two copies. For the snapshot, every column has a resolver by construction, so the fallback never applies there. For explicit projections the behaviour is the loop that exists today, moved into a method.

In `query` I pick the column array first: the projection if it has entries, otherwise `registeredKeys()`. A single check on that array's length then decides between `buildCursor` and null. An empty map therefore still produces null for a projection-less query, never a cursor with zero columns. A zero-column `MatrixCursor` with one empty row would be legal but misleading. A client checking for null today keeps seeing null when there is nothing to report.

Take the current example from the `query` comment: projection {k, "x"} with only k registered. Under the present code that gives one row {value of k, ""}. Under the new code the projection is non-empty, so it is used as-is and the row is the same {value of k, ""}. Now take a null projection with the two resolvers from `onCreate` registered. The present code returns null. The new code returns one row whose columns are the `AppInfoResolver` key and then the `LanguageResolver` key, whatever strings `getKey` returns for them. The values are what each resolver's `getValue` produces for the `BaseApplication` context. An empty array `new String[0]` behaves exactly like null in both versions.

Edge cases. Duplicate names inside an explicit projection still resolve independently, as they do now, because I do not touch that path's semantics. The snapshot cannot contain duplicates because map keys are unique. The snapshot calls every resolver, so its cost is the sum of all of them. That is the price of asking for everything, and it only applies when the client omits the projection. The map is written only in `onCreate` and read afterwards, so iterating it in `registeredKeys` introduces no new concurrency concern beyond what `resolvers.get` already has.

Callers will notice one change: a null or empty projection now yields a cursor instead of null, as long as any resolver is registered. That is the point of the task, so the `query` doc comment has to say it. Its sentence claiming that a null or empty projection returns null becomes false. I rewrite it to describe the snapshot row, its registration-order columns, and the remaining null case. The class header comment describes the provider as treating each projection column as a key. I add a sentence for the projection-less case there too.

The `onCreate` comment warns that an empty map makes every column resolve to the default. That stays true, but registration now has two more consequences worth stating. An empty map also makes the projection-less query return null, and the order of the `registerResolver` calls becomes the snapshot's column order. Someone reordering those two lines should know they are changing a visible contract.

Nothing else moves. `update`, `delete` and `insert` still change nothing. `getType` still returns "content". The uri, selection, selection args and sort order remain ignored, and the comment keeps saying so. `resolveValue`, `resolveDefault`, `registerResolver` and `buildCursor` keep their signatures and behaviour. `buildCursor` is protected and may be overridden, so routing the snapshot through it keeps any such override in effect for both paths.

A test should pin down several things. With the two stock resolvers, a null projection and an empty projection both return one row whose column names are exactly the two keys in registration order, each value equal to that resolver's output. A provider with no registered resolvers must return null for a null projection. Registering a second resolver under an existing key must keep the column in its first position while returning the newer resolver's value. Finally, the existing {k, "x"} case should still give {value of k, ""}, showing that explicit projections are untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers content queries by treating each projection column as a key, asking the resolver
- * registered for it, and returning the values as a single-row cursor. Resolvers are registered in
- * onCreate, and the write operations change nothing.
+ * registered for it, and returning the values as a single-row cursor. A query without a
+ * projection returns every registered key instead, in registration order. Resolvers are
+ * registered in onCreate, and the write operations change nothing.
  */
 package com.lanlalin.center.provider;
 
@@ -17,16 +18,16 @@
 import com.lanlalin.center.provider.resolver.ValueResolver;
 import com.lanlalin.common.base.app.BaseApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SandboxDataProvider extends ContentProvider {
 
     /**
-     * Keyed by each resolver's getKey; registering a second resolver with the same key replaces
-     * the first.
+     * Keyed by each resolver's getKey, in registration order; registering a second resolver with
+     * the same key replaces the first but keeps its position.
      */
-    private Map<String, ValueResolver> resolvers = new HashMap<>();
+    private Map<String, ValueResolver> resolvers = new LinkedHashMap<>();
 
     /**
      * Unknown keys fall back to defValue without calling any resolver.
@@ -50,6 +51,24 @@
         resolvers.put(itemResolver.getKey(), itemResolver);
     }
 
+    /**
+     * Keys of all registered resolvers, in the order they were first registered.
+     */
+    private String[] registeredKeys() {
+        return resolvers.keySet().toArray(new String[resolvers.size()]);
+    }
+
+    /**
+     * Resolves every column as a key, falling back to "" for keys without a resolver.
+     */
+    private String[] resolveAll(String[] columns) {
+        String[] items = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            items[i] = resolveDefault(columns[i], "");
+        }
+        return items;
+    }
+
     protected Cursor buildCursor(String[] projection, String[] values) {
         final MatrixCursor cursor = new MatrixCursor(projection, 1);
         cursor.addRow(values);
@@ -58,7 +77,8 @@
 
     /**
      * Registration must happen before any query, since an empty map makes every column resolve to
-     * the default.
+     * the default and a query without projection return null. The order of registration is also
+     * the column order of a query without projection.
      */
     public boolean onCreate() {
         registerResolver(new AppInfoResolver());
@@ -88,18 +108,18 @@
 
     /**
      * The uri, selection and sort order are ignored. Projection {k, "x"} with only k registered
-     * yields one row {value of k, ""}; a null or empty projection returns null instead of a
-     * cursor.
+     * yields one row {value of k, ""}. A null or empty projection yields one row holding every
+     * registered key as a column, in registration order; if no resolver is registered it returns
+     * null instead of a cursor.
      */
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        int count = projection != null ? projection.length : 0;
-        if (count > 0) {
-            String[] items = new String[count];
-            for (int i = 0; i < count; i++) {
-                items[i] = resolveDefault(projection[i], "");
-            }
-            return buildCursor(projection, items);
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = registeredKeys();
+        }
+        if (columns.length > 0) {
+            return buildCursor(columns, resolveAll(columns));
         }
         return null;
     }
